The connection error screen only works if its layout matches the exact widget classes the code assumes. The root must be a LinearLayout, the OK and retry controls must be Buttons, and the two links must be TextViews. If the layout swaps any of these, for example to a FrameLayout root or a styled TextView as a button, the screen crashes with a bare ClassCastException that does not say which view is wrong. The screen should accept any view type it can actually work with. Where a view really has the wrong type, it should fail as clearly as it already does for missing views, naming the resource ID.

Today onCreate inflates the error layout without a parent and looks up five views. For the OK button, retry button, title, Wi-Fi link and retry link it checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is careful: a maintainer who breaks the layout gets a message pointing at the exact ID. Only after all five checks pass does it call setContentView, wire the two HTML links and attach the four listeners.

The weakness is in the types, not the presence checks. okButton and retryButton are declared as Button, and wifiLink and retryLink as TextView, all assigned straight from the generic findViewById. Java inserts a cast at each of those assignments. If the view under error_ok_button is a plain TextView, the cast fails on the assignment line, before the null check ever runs. The result is a ClassCastException along the lines of "TextView cannot be cast to Button", with no mention of which ID was involved. The root has the same problem: setContentView((LinearLayout)view) forces the inflated root to be a LinearLayout, so wrapping the layout in a FrameLayout or a ScrollView crashes at that line.

Two of these casts serve no purpose. The buttons are only used for setOnClickListener, which every View has. setContentView takes any View. So the honest fix there is to drop the narrow types. I declare okButton and retryButton as View and pass the inflated view to setContentView unchanged. Any clickable view then works as the OK or retry control, and any root type works. Those two failure modes are gone rather than just better reported.

The links are different. They really need setText with the Spanned from Html.fromHtml, so they have to be TextViews. A Button, being a TextView subclass, still qualifies. Here I look each link up as a plain View, keep the existing null check word for word, and then add an instanceof TextView check. If that check fails, it throws an IllegalStateException that names the resource ID in the same style as the missing-view message. Only after both checks pass is the view cast to TextView. I use IllegalStateException rather than reusing NullPointerException because nothing is null: the layout contains the view, and it is simply the wrong kind.

I also considered wrapping all five lookups in one shared helper that checks both null and type. That would reshape every block and change where and how each existing message is built. The existing NullPointerException paths are already correct and other tooling may well rely on their exact text. So I leave them in place and add the type checks only where a type is actually required.

Ordering matters because the header comment promises the layout is set as content only after every check. The Wi-Fi link's type check therefore sits directly after its null check. The retry link's type check becomes an extra else-if branch between the null branch and the else that calls setContentView. The cast to TextView for the retry link moves inside that else. So a layout with a wrongly typed link still throws before anything is shown. If both links are wrong, the Wi-Fi link is reported first, matching the existing lookup order.

Two examples. Suppose the layout's OK control becomes a TextView with a click background. Today the first findViewById assignment throws a ClassCastException and the screen never appears. After the fix it is stored as a View, gets its ConnectErrorFinishListener, and the screen works. Suppose instead the Wi-Fi link is turned into an ImageView. Today that is again a ClassCastException at the assignment. After the fix the null check passes, the type check fails, and the message reads "Required view is not a TextView, ID: " followed by the package-qualified name of error_wifi_link, as getResourceName formats it. A root changed from LinearLayout to FrameLayout currently crashes at setContentView and afterwards is simply accepted.

Beyond the lookups, the Button and LinearLayout imports become unused and go. The comment above the first check is widened to mention the new exception. The file header now says that both links must be text views and that the root and buttons may be any kind of view. The listener classes are still constructed with this activity exactly as before, so their constructors see no difference. Nothing about the HTML text, the string resources or the hasSavedState assignment changes.

A test should inflate variants of the layout in a Robolectric-style activity test. One variant uses a FrameLayout root and a TextView OK control, and should start without error with listeners attached. A variant with an ImageView under error_retry_link should fail with an IllegalStateException whose message ends with that ID's resource name, and the content view should not have been set. A variant with that view missing entirely should still produce the original NullPointerException message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the connection error screen. It inflates its layout, checks that the OK button, retry
- * button, title, Wi-Fi link and retry link all exist, and only then sets the layout as content.
+ * button, title, Wi-Fi link and retry link all exist and that both links are text views, and only
+ * then sets the layout as content. The root and the two buttons may be any kind of view.
  * The two links get their text from string resources rendered as HTML. Each of the four clickable
  * views gets its own listener class, built with this activity.
  */
@@ -9,8 +10,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.vpn.connect.ui.ConnectErrorRetryLinkListener;
@@ -33,8 +32,9 @@
 
         // setContentView
         View view = getLayoutInflater().inflate(R.layout.activity_connect_error, null, false);
-        Button okButton = view.findViewById(R.id.error_ok_button);
-        // Each missing required view throws a NullPointerException naming its resource ID, before
+        View okButton = view.findViewById(R.id.error_ok_button);
+        // Each missing required view throws a NullPointerException naming its resource ID, and
+        // each link that is not a TextView throws an IllegalStateException naming it, before
         // anything is shown.
         if (okButton == null) {
             String missingId = "Missing required view with ID: ".concat(
@@ -42,7 +42,7 @@
             throw new NullPointerException(missingId);
         }
 
-        Button retryButton = view.findViewById(R.id.error_retry_button);
+        View retryButton = view.findViewById(R.id.error_retry_button);
         if (retryButton == null) {
             String missingId = "Missing required view with ID: ".concat(
                 view.getResources().getResourceName(R.id.error_retry_button));
@@ -56,21 +56,32 @@
             throw new NullPointerException(missingId);
         }
 
-        TextView wifiLink = view.findViewById(R.id.error_wifi_link);
-        if (wifiLink == null) {
+        View wifiLinkView = view.findViewById(R.id.error_wifi_link);
+        if (wifiLinkView == null) {
             String missingId = "Missing required view with ID: ".concat(
                 view.getResources().getResourceName(R.id.error_wifi_link));
             throw new NullPointerException(missingId);
         }
+        if (!(wifiLinkView instanceof TextView)) {
+            String wrongType = "Required view is not a TextView, ID: ".concat(
+                view.getResources().getResourceName(R.id.error_wifi_link));
+            throw new IllegalStateException(wrongType);
+        }
+        TextView wifiLink = (TextView) wifiLinkView;
 
-        TextView retryLink = view.findViewById(R.id.error_retry_link);
+        View retryLinkView = view.findViewById(R.id.error_retry_link);
 
-        if (retryLink == null) {
+        if (retryLinkView == null) {
             String missingId = "Missing required view with ID: ".concat(
                 view.getResources().getResourceName(R.id.error_retry_link));
             throw new NullPointerException(missingId);
+        } else if (!(retryLinkView instanceof TextView)) {
+            String wrongType = "Required view is not a TextView, ID: ".concat(
+                view.getResources().getResourceName(R.id.error_retry_link));
+            throw new IllegalStateException(wrongType);
         } else {
-            setContentView((LinearLayout)view);
+            TextView retryLink = (TextView) retryLinkView;
+            setContentView(view);
 
             // init view, link
             wifiLink.setText(Html.fromHtml(getString(R.string.home_error_wifi_link)));
